The channel selection item doubles as the filter condition for its own grid, carrying a type, a selected-id string and the column values someone filters by. It has no query mapping, and it offers no way to ask whether a given row fits such a condition, so any code holding a list of rows has to work that out for itself. We want a filled condition to answer this directly: already chosen rows left out when the not-selected list is requested, and the four displayed columns respected when filled in. Existing getters, setters and grid columns must behave as they do now.

The header comment says that neither @From nor @Column maps these fields to a query, and that values come in through the chained setters. That is fine for a row, but the same class is also used as a condition: the controller reads getType, compares it with "noSelected", and puts "-1" into selectId when it is blank. Both type and selectId are plain strings with plain getters here, so the item carries the question without being able to answer it.

The need follows from the missing mapping. With no annotation to turn a filled item into a restriction, the filtering has to happen in code, and elsewhere the service builds these items by copying channel data, so there are rows in memory to check. I want the rule for fitting a condition to sit beside the fields it reads. The natural form is one method, matches, called on the condition with a row as its argument.

The other route the class suggests is to add query annotations. I reject that because the channels probably come from another module's service, not from a table this item could name, and I would be guessing at columns. I also don't want to alter the setters, for example by making setSelectId split its input, because callers pass and read back a plain string today. A separate method leaves that contract alone, and its name follows neither the get nor the is pattern, so property copying should not take it for a field.

For the selection part, I give "noSelected" a public constant with exactly the text the controller already compares against. When type equals it, a row whose id is listed in selectId is refused. I read selectId as ids separated by commas; that is probably the format the page sends, and it should be confirmed before anyone calls the method. For every other type, including null, selectId has no influence, because the only type value I know is this one and I don't want to invent a meaning for the rest.

Take a condition with type "noSelected" and selectId "12,15". Today the item can only hand back those two strings. With the new method, a row with id "15" gives false and a row with id "5" gives true, provided no column filter is filled. The second result is why I split the string and compare whole ids: a simple contains on "12,15" would find "5" and wrongly hide that row. The "-1" placeholder needs no special case, since it is a list of one id that presumably belongs to no channel, so nothing is left out.

For the displayed columns, serial, device name and channel name match when the row's text contains the wanted text, ignoring case and surrounding blanks in the wanted text. A deviceName condition of " gate " therefore accepts "North Gate 2" and refuses a row whose device name is null. A null or blank wanted text restricts nothing. The channel number is compared for equality, since finding channel 1 inside 11 would be a nuisance. I lower-case with Locale.ROOT so that the server's language setting cannot change which serials match.

I leave deviceId and authAreaId out of the comparison and say so in the method comment. Neither is displayed, and I can't be sure that the area value in a condition is a single id rather than several, so an equality check could silently drop valid rows. The condition's own id is not compared either. The header comment gets a sentence pointing to matches, and selectId gets a comment stating its format, because the method now depends on it.

A test should pin down that an empty condition accepts any row, that "noSelected" with "12,15" refuses "15" but accepts "5", and that the same selectId without that type refuses nothing. It should also cover "-1", the case-insensitive partial name, a null name on the row, and a channel number that differs. One condition that fills two columns, with a row fitting only one of them, would show that all the filters must hold together.

@@ -3,9 +3,12 @@
  * and channel name appear in columns ordered by sortNo 1 to 4, after a narrow id column. The grid
  * has no row operations (operate = false). No @From or @Column maps these fields to a query, so
  * their values come in through the chained setters. deviceId, type, selectId and authAreaId have
- * no @GridColumn and are not shown.
+ * no @GridColumn and are not shown. An item filled as a filter condition checks rows with matches.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -15,6 +18,11 @@
 public class AttVmsDeviceSelectItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of type that asks for the rows whose ids are not listed in selectId.
+	 */
+	public static final String TYPE_NO_SELECTED = "noSelected";
 
 	@GridColumn(columnType="ra", width = "40", sort = "na")
 	private String id;
@@ -38,6 +46,9 @@
 	
 	private String type;
 	
+	/**
+	 * Ids of the rows already chosen, separated by commas.
+	 */
 	private String selectId;
 	
 	private String authAreaId;
@@ -143,6 +154,33 @@
 		return authAreaId;
 	}
 
+	/**
+	 * Treats this item as a filter condition and tells whether the given row fits it. Text columns
+	 * match on a contained part, ignoring case; channelNo must be equal. Fields left empty restrict
+	 * nothing. id, deviceId and authAreaId of the condition are not compared.
+	 */
+	public boolean matches(AttVmsDeviceSelectItem row) {
+		if (TYPE_NO_SELECTED.equals(type) && isListed(row.id)) {
+			return false;
+		}
+		return containsText(row.deviceSn, deviceSn)
+				&& containsText(row.deviceName, deviceName)
+				&& (channelNo == null || channelNo.equals(row.channelNo))
+				&& containsText(row.channelName, channelName);
+	}
+
+	private boolean isListed(String rowId) {
+		return selectId != null && Arrays.asList(selectId.split(",")).contains(rowId);
+	}
+
+	private static boolean containsText(String value, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+	}
+
 
 
 
